When a message is printed as text, a singular field that has no has-method disappears from the output whenever it holds its default value. Somebody reading the dump cannot tell a count of zero or a false flag from a field that the message type does not have. Callers should be able to ask for such fields to be shown, in nested messages as well as at the top level. Fields whose has-method reports false, and message fields that still hold their default instance, stay hidden. Existing calls must print exactly what they print today.

The gap sits in the part of printMessage that handles singular fields. It fetches the value through the getter and looks up a has-method for it. If there is one, its answer decides whether the field is shown. If there is none, a long chain of instanceof tests compares the value with the default for its type and skips the field on a match. The caller has no say in that, so a default value in a field without a has-method never reaches the output.

That is a sensible rule for short output, but it loses information when the dump is read to find out what a message really contains. With an Integer field RetryCount at 0 and no has-method, nothing is printed at all. The reader has to know the message class to work out that the field exists and is zero, which is the very knowledge a text dump is meant to save them.

I want this to be something the caller chooses, not a new default. Text output of this sort probably ends up in logs or is compared as strings somewhere, and additional lines would upset that. So the existing signatures of printMessage and printField stay, and both pass false for a new includeDefaults flag. With false, the condition comes down to the same default check as before, so today's calls give today's output.

The flag has to travel through the recursion. printMessage hands values to printField, and printField calls back into printMessage for nested messages and into itself for list elements, map entries, keys and values. If any of those calls fell back to the short signature, the flag would quietly drop to false from that level down, and a dump would show zeros at the top and hide them inside a block. That is worse than not having the option, because the output would look complete. Every recursive call therefore uses the long form, including the one for unknown fields, whose values may themselves be messages.

A static switch on the class would avoid touching those calls, but I reject it. These are static methods that keep their working state in parameters, and a shared mutable setting would let one caller's choice leak into output that another thread is building. A parameter also makes the choice plain at the point of the call.

The version with the flag is public for printMessage and private for printField. Asking for a whole message is the use that matters, and the private one exists only to carry the flag. If somebody later needs it for a single field, widening it is easy, whereas withdrawing a public method is not.

I also move the instanceof chain into a small predicate, isDefaultValue. The chain mixes two questions, whether this value is a default and whether the field should be skipped, and until now the answers always coincided. With the flag they no longer do, and threading another condition through eight branches that each end in continue would be hard to read. As a predicate the tests keep their order and their comparisons, and the decision to skip shrinks to one condition beside the has-method check.

One kind of value must stay hidden even when defaults are requested: a message field that holds its own default instance. Suppose a Node type has a child field of type Node. The getter on the default instance presumably returns that same default instance, so printing it would open a block, find the child, open another block and carry on until the stack overflows. The condition therefore applies the default check to ProtoMessage values whatever the flag says. An unset message has no scalar value to reveal anyway, so little is lost.

The message test is by identity, and I keep it so. An empty message that is a separate object from its default instance is printed as a block today, and still is. With the flag on, that block also gains the default scalars inside it, since the flag reaches the nested call. Its own unset message fields are default instances again and are skipped, so the recursion ends.

Fields with a has-method are left alone. There the message itself records whether the field is set, and false means absent, not zero. Printing a value for such a field would blur the distinction the reader is trying to make, so that branch keeps its skip regardless of the flag. Empty lists and maps likewise continue to print nothing, because they have no element to print under the name.

Take the RetryCount field at 0 without a has-method again. Under the present lines the Integer branch finds intValue() equal to 0 and continues to the next getter, so there is no output for it. Under the new lines a call with false evaluates the first half of the condition as true, isDefaultValue returns true, and the field is skipped as before. A call with true makes the first half false, since an Integer is not a ProtoMessage, and the field goes on to printField, which gives the line retry_count: 0. With the value 3, both calls print retry_count: 3.

A float shows the finer point. For 0.0f the raw bits are 0, so it is skipped today and appears only with the flag. For -0.0f the raw bits are not 0, so it is printed today and is printed either way afterwards. The predicate keeps the raw-bit comparison for Float and Double so that this does not shift. The chain has no branch for Long, which means that a long zero is already printed at present. I leave that alone, because adding the branch would remove lines from existing output, and the comment on the predicate says that unlisted types never count as default.

Two comments need care. The remark that fields holding their default value are skipped is true only without the flag, so it has to mention the request and give the reason for the message exception. The header at the top of the class should describe the option as well, since it is where somebody learns which fields are shown.

A test should first pin the old signature: a message with zero, false and empty string fields and no has-methods prints none of them. The same message with the flag on prints all three. Then it should put such a message inside a singular field, a list and a map value, and check that the zeros appear in each, since a dropped flag would show up there. A type that contains itself must finish with the flag on and print no block for the unset child. Finally, a field whose has-method returns false must be missing with either setting.

@@ -5,6 +5,10 @@
  * printField. printField writes either one "name: value" line or a braced block, recursing into
  * lists, maps, map entries and nested messages, and adds two spaces of indent per level.
  * appendIndent writes that indentation from a shared array of 80 spaces.
+ *
+ * Singular fields without a has-method are normally left out while they hold their default value.
+ * A caller that passes includeDefaults gets them as well, at every nesting level. Message fields
+ * that hold their default instance stay hidden either way.
  */
 package unnamed;
 
@@ -26,18 +30,23 @@
     }
 
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    // includeDefaults only matters for messages found inside obj, at any depth.
+    private static void printField(StringBuilder sb, int i, String str, Object obj, boolean includeDefaults) {
         String str2 = str;
         // Repeated and map fields print one line or block per element under the same name. An
         // empty list or map prints nothing, not even the name.
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                printField(sb, i, str2, obj2);
+                printField(sb, i, str2, obj2, includeDefaults);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str2, entry);
+                printField(sb, i, str2, entry, includeDefaults);
             }
             return;
         }
@@ -84,21 +93,57 @@
             sb.append(" {");
             Map.Entry entry2 = (Map.Entry) obj;
             int i3 = i + 2;
-            printField(sb, i3, "key", entry2.getKey());
-            printField(sb, i3, "value", entry2.getValue());
+            printField(sb, i3, "key", entry2.getKey(), includeDefaults);
+            printField(sb, i3, "value", entry2.getValue(), includeDefaults);
             sb.append("\n");
             appendIndent(sb, i);
             sb.append("}");
             return;
         }
         sb.append(" {");
-        printMessage((LiteMessage) obj, sb, i + 2);
+        printMessage((LiteMessage) obj, sb, i + 2, includeDefaults);
         sb.append("\n");
         appendIndent(sb, i);
         sb.append("}");
     }
 
+    // Judges the value of a singular field that has no has-method. A value of a type not listed
+    // here never counts as default.
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Float) {
+            // Zero is judged on raw bits, so -0.0 is not treated as the default and is printed.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        }
+        if (value instanceof String) {
+            return ((String) value).equals("");
+        }
+        if (value instanceof ByteSequence) {
+            return ((ByteSequence) value).equals(ByteSequence.EMPTY);
+        }
+        if (value instanceof ProtoMessage) {
+            // A message counts as default only if it is the very same object as its default
+            // instance, so an equal but separate empty message is still printed.
+            return value == ((ProtoMessage) value).getDefaultValue();
+        }
+        return value instanceof Enum && ((Enum) value).ordinal() == 0;
+    }
+
     public static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    // With includeDefaults, singular fields that have no has-method are printed even while they
+    // hold their default value, here and in all nested messages.
+    public static void printMessage(ProtoMessage message, StringBuilder sb, int i, boolean includeDefaults) {
         boolean z;
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
@@ -129,7 +174,7 @@
                 Method method2 = (Method) entry.getValue();
                 z = method2 != null && method2.getReturnType().equals(List.class);
                 if (z) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), LiteMessage.invokeGetter(message, method2));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), LiteMessage.invokeGetter(message, method2), includeDefaults);
                 }
             }
             // Map fields likewise drop the Map suffix, and they count only when the getter is
@@ -138,7 +183,7 @@
                 Method method3 = (Method) entry.getValue();
                 z = method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers());
                 if (z) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), LiteMessage.invokeGetter(message, method3));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), LiteMessage.invokeGetter(message, method3), includeDefaults);
                 }
             }
             // Singular fields need a matching setter. A getXBytes getter is skipped when getX also
@@ -149,42 +194,11 @@
                     Method method5 = (Method) hashMap.get("has".concat(substring));
                     if (method4 != null) {
                         Object invokeGetter = LiteMessage.invokeGetter(message, method4);
-                        // without a has-method, fields holding their default value are skipped
+                        // Without a has-method, fields holding their default value are skipped
+                        // unless the caller asked for them. A default message instance is skipped
+                        // even then, since a message type that contains itself would never end.
                         if (method5 == null) {
-                            if (invokeGetter instanceof Boolean) {
-                                if (!((Boolean) invokeGetter).booleanValue()) {
-                                    continue;
-                                }
-                            } else if (invokeGetter instanceof Integer) {
-                                if (((Integer) invokeGetter).intValue() == 0) {
-                                    continue;
-                                }
-                            } else if (invokeGetter instanceof Float) {
-                                // Zero is judged on raw bits, so -0.0 is not treated as the
-                                // default and is printed.
-                                if (Float.floatToRawIntBits(((Float) invokeGetter).floatValue()) == 0) {
-                                    continue;
-                                }
-                            } else if (invokeGetter instanceof Double) {
-                                if (Double.doubleToRawLongBits(((Double) invokeGetter).doubleValue()) == 0) {
-                                    continue;
-                                }
-                            } else if (invokeGetter instanceof String) {
-                                if (((String) invokeGetter).equals("")) {
-                                    continue;
-                                }
-                            } else if (invokeGetter instanceof ByteSequence) {
-                                if (((ByteSequence) invokeGetter).equals(ByteSequence.EMPTY)) {
-                                    continue;
-                                }
-                            } else if (invokeGetter instanceof ProtoMessage) {
-                                // A message counts as default only if it is the very same object
-                                // as its default instance, so an equal but separate empty message
-                                // is still printed.
-                                if (invokeGetter == ((ProtoMessage) invokeGetter).getDefaultValue()) {
-                                    continue;
-                                }
-                            } else if (invokeGetter instanceof Enum && ((Enum) invokeGetter).ordinal() == 0) {
+                            if ((!includeDefaults || invokeGetter instanceof ProtoMessage) && isDefaultValue(invokeGetter)) {
                                 continue;
                             }
                         } else if (!((Boolean) LiteMessage.invokeGetter(message, method5)).booleanValue()) {
@@ -192,7 +206,7 @@
                         }
                         // The name passed on keeps the getter's capitalization, and printField
                         // converts it to snake case.
-                        printField(sb, i, substring, invokeGetter);
+                        printField(sb, i, substring, invokeGetter, includeDefaults);
                     }
                 }
             }
@@ -206,7 +220,7 @@
             for (int i2 = 0; i2 < unknownFieldSet3.count; i2++) {
                 // Unknown fields are named by field number. A wire-format tag holds the number
                 // above its three low type bits, so tag 42 prints as field 5.
-                printField(sb, i, String.valueOf(unknownFieldSet3.tags[i2] >>> 3), unknownFieldSet3.values[i2]);
+                printField(sb, i, String.valueOf(unknownFieldSet3.tags[i2] >>> 3), unknownFieldSet3.values[i2], includeDefaults);
             }
         }
     }
